The help and info windows let a reader step through the links of their sections only with the Previous and Next buttons of the document toolbar. Someone reading with the keyboard has to go to the toolbar for every step. Please make Alt+Right and Alt+Left do what Next and Previous do, from anywhere in the window that shows the sections. A shortcut with nowhere to go should do nothing and leave the key press to others. When the buttons themselves are enabled must not change, nor must anything the owners of the sections call today.

The class comment sums up the present state: the history of selected links is there for the Previous and Next buttons of the DocumentToolbar to step through, and no other way of stepping is mentioned. createScrollPane builds the scroll pane through the superclass, gives it the background of the sections and returns it. No key is bound there, so Alt+Right pressed in a window showing the sections does nothing on their account.

That is awkward for this kind of window. A reader moves through a sequence of pages, and the natural next step after reading one is to ask for the following one without leaving the keyboard. Alt+Left and Alt+Right are the usual keys for back and forward in a browser, so they need little explanation, and they map directly onto the two directions that the toolbar already offers.

The first decision is where the keys live. I want them on the scroll pane that createScrollPane returns. It is certainly a JComponent, so it has an input map and an action map, and it is the piece that goes into the window. InfoTabsPanel calls createScrollPane directly, while HelpTopicsPanel and InfoPanel2 use createTabPanel, which probably wraps the same scroll pane. Binding there should therefore cover every owner without a change to any of them.

The second decision is the focus condition. Binding for the ancestor of the focused component would work only while the focus is inside the column of sections. A reader usually has the focus in the document or on a toolbar button, and neither is likely to be inside this scroll pane. So I use WHEN_IN_FOCUSED_WINDOW. Swing offers such a binding only to components that are showing and enabled, so sections on a hidden tab do not react to keys meant for the visible one.

The alternative is to put the shortcuts on the buttons in DocumentToolbar. That is plausible, but the answer to whether there is a next link is worked out here, in selectLink, from the history, the link panel and the following section. Keeping the keys beside that knowledge means that the toolbar needs no new duty, and the key actions simply call showNext and showPrevious, which are probably what the buttons call as well.

The next question is what a shortcut does at the ends. selectLink hands the toolbar two flags, so a button is disabled when there is nowhere to go. A key has no such visible state, and a bare call to showPrevious with an empty history would depend on how the history treats that. I would rather give each action an isEnabled that asks the live state. Swing does not run a disabled action, and it leaves the key event unconsumed, so another component may still use it.

For that, the condition for Next must be usable outside selectLink. Today it is one expression there: the history has something to redo, or the panel's last link is not the selected one, or a following section exists. I move it into a private hasNextLink that takes the section, and selectLink calls it. Copying the expression into the key action would let the button and the key drift apart. Previous needs no helper, since history.hasPrevious is already the whole condition.

The helper takes the section as a parameter instead of reading currentSection. InfoLinkSection calls both selectLink and setCurrentSection on its parent, and I do not want the button state to depend on which of them comes first. selectLink keeps passing the section it is given, while the key action passes currentSection. Before any link is selected that field is null, so the helper accepts null and then answers from the history alone.

Take a single section of three links with the first one selected and nothing to redo. The present expression is false, or not false, which gives true, so Next is enabled; hasNextLink gives the same true. Alt+Right has no effect from this class today; with the binding, the action finds itself enabled and calls showNext. The order in selectLink also matters: the selection is recorded first and the two flags are read afterwards, and I keep it that way.

Now take the third link of that same section, again with nothing to redo. The history says false, the last link is selected so its negation is false, and findNextSection returns null, so the result is false both now and with the helper. The Next button is disabled as before, and Alt+Right finds a disabled action and does nothing. If the reader has come there from another link, history.hasPrevious should be true, and Alt+Left then goes back through showPrevious.

Some limits are worth accepting. The focused component sees a key before the window bindings do, so a text component whose look and feel gives Alt+Left a meaning of its own keeps it. That is the right precedence, because it does not break text editing. If two of these columns were showing in one window, only one of them would answer a given key press, but the owners I know of each create one, so I do not build anything for that case. Left and right are fixed to previous and next, without regard to component orientation.

A test should put the scroll pane into a showing window with two sections and check that Alt+Right moves from the last link of the first section to the first link of the second, and that Alt+Left returns. It should also check that the Next action reports itself disabled on the very last link and before any selection, and that the toolbar receives the same flags from selectLink as it does now. The action can be fetched from the scroll pane's action map through the key's entry in the input map, so most of this can be pinned down without sending real key events. The comments on the class and on createScrollPane need to mention the keys, since both would otherwise describe only part of the behaviour.

@@ -4,10 +4,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.scroll.ScrollPanel;
 import priritec.gui.layout.ColLayout;
@@ -17,10 +24,14 @@
 /**
  * The column of InfoLinkSections shown beside an InfoPanel.  It keeps the
  * current section and the history of selected links, through which the
- * Previous and Next buttons of its DocumentToolbar step.
+ * Previous and Next buttons of its DocumentToolbar step.  Alt+Left and
+ * Alt+Right do the same in the window showing the sections.
  */
 public class InfoTabs extends ScrollPanel
 {
+  private static final String NEXT_LINK_ACTION = "InfoTabs.nextLink";
+  private static final String PREVIOUS_LINK_ACTION = "InfoTabs.previousLink";
+
   private final NavigationHistory history = new NavigationHistory();
   private final DocumentToolbar toolbar;
   private InfoLinkSection currentSection = null;
@@ -50,12 +61,15 @@
 
   /**
    * Returns a scroll pane holding the sections, in their background.
+   * While it is showing, Alt+Right and Alt+Left select the next and the
+   * previous link from anywhere in its window.
    */
   public JScrollPane createScrollPane (boolean flyover)
   {
     final JScrollPane scroller = super.createScrollPane (flyover);
 
     applyBackground (scroller, getBackground());
+    addLinkShortcuts (scroller);
     return scroller;
   } // createScrollPane()
 
@@ -125,12 +139,8 @@
    */
   public void selectLink (InfoLinkSection section, int index)
   {
-    final LinkListPanel panel = section.getLinkPanel();
-    boolean hasNext = false;
-
-    history.addSelection (panel, index);
-    hasNext = history.hasNext() || !panel.isLastSelected() || findNextSection (section) != null;
-    toolbar.setButtonsEnabled (hasNext, history.hasPrevious());
+    history.addSelection (section.getLinkPanel(), index);
+    toolbar.setButtonsEnabled (hasNextLink (section), history.hasPrevious());
   } // selectLink()
 
   /**
@@ -170,6 +180,50 @@
 
   // Private methods --------------------------------------------------------
 
+  /**
+   * Binds Alt+Right and Alt+Left to showNext() and showPrevious(), for the
+   * whole window of the specified component.  An action without a link to
+   * go to is disabled, which leaves the key to other components.
+   */
+  private void addLinkShortcuts (JComponent component)
+  {
+    final Action next = new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return hasNextLink (currentSection);
+      } // isEnabled()
+
+      public void actionPerformed (ActionEvent event)
+      {
+        showNext();
+      } // actionPerformed()
+    };
+    final Action previous = new AbstractAction()
+    {
+      public boolean isEnabled()
+      {
+        return history.hasPrevious();
+      } // isEnabled()
+
+      public void actionPerformed (ActionEvent event)
+      {
+        showPrevious();
+      } // actionPerformed()
+    };
+
+    bindAltKey (component, KeyEvent.VK_RIGHT, NEXT_LINK_ACTION, next);
+    bindAltKey (component, KeyEvent.VK_LEFT, PREVIOUS_LINK_ACTION, previous);
+  } // addLinkShortcuts()
+
+  private static void bindAltKey (JComponent component, int keyCode, String name, Action action)
+  {
+    final KeyStroke key = KeyStroke.getKeyStroke (keyCode, InputEvent.ALT_DOWN_MASK);
+
+    component.getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (key, name);
+    component.getActionMap().put (name, action);
+  } // bindAltKey()
+
   private InfoLinkSection findNextSection (InfoLinkSection section)
   {
     final Component[] components = getComponents();
@@ -182,5 +236,17 @@
     return null;
   } // findNextSection()
 
+  /**
+   * Tells whether there is a link to go to after the selected one of the
+   * specified section, which is null before the first selection.
+   */
+  private boolean hasNextLink (InfoLinkSection section)
+  {
+    if (history.hasNext())
+      return true;
+    return section != null &&
+      (!section.getLinkPanel().isLastSelected() || findNextSection (section) != null);
+  } // hasNextLink()
+
 
 } // class InfoTabs
